The break-even price in the order detail panel can be one at which the order still loses money. For a sale order, the fee converted into price points is rounded toward the buy price, so a fee worth 2.5 points on a buy price of 3500 shows 3498 when the price has to fall to 3497. Any fraction in the buy price is also dropped before the fee is counted. Users decide when to close from this number, so it should be the nearest whole price that really covers the fee, in both directions. Coupon orders should keep showing their buy price.

The break-even figure is computed inside onSuccess, in the branch where couponFlag is 0. Each direction divides the fee by the count and by plRatio, applies Math.ceil, and adds the resulting whole number of points to entity.buyPrice.intValue(). For a sale order, the one whose buyDirection is "1", the quotient is multiplied by -1 before Math.ceil sees it. That is where the figure goes wrong.

Math.ceil rounds toward positive infinity. For an order that needs the price to rise, that is the safe direction: a cost of 2.5 points becomes 3 and the shown price covers the fee. For a sale order the same call turns -2.5 into -2, which moves the shown price back toward the buy price. The existing comment describes the asymmetry with exactly this example, so the behaviour is known, but for the person reading the panel it is still wrong.

With fee 5, count "2", plRatio "1" and buyPrice 3500, the cost is 2.5 points per unit. Today a sale order shows 3498, where only 2 of the 2.5 points have been earned back. The next whole price down, 3497, is the first that covers the fee, and that is what the new calculation gives, because it takes the floor of 3497.5. The other direction shows 3503 today and still shows 3503, the ceiling of 3502.5.

There is a second, smaller leak in the same sum. The buy price goes through intValue() before the points are added, so any fraction is lost. If buyPrice were 3500.8 with the same 2.5 points, an order waiting for a rise would need 3503.3. The present code adds 3 to 3500 and shows 3503, which is short; taking the ceiling of the full sum gives 3504. Whether the server ever sends fractional prices still has to be checked, but using doubleValue() costs nothing, and for whole prices it leaves the rising direction as it is.

The smallest fix would be to swap Math.ceil for Math.floor in the sale branch. I don't stop there, because it would keep the pattern of rounding the points first and adding them to a truncated price, which is what causes the second problem. Rounding once, on the final price and away from the buy price, handles both cases with one rule. So I put that rule in a small static method, breakEvenPrice, which takes the buy price, the fee in points and the direction, and touches no view.

The block around the calculation also sets the direction icon in four places, twice under each side of the coupon check, although the icon depends only on buyDirection. Once the price rule has its own home, that duplication has no reason to remain. I decide the direction once, set the icon from it, and pass the same boolean on to the break-even display, so the icon and the rounding cannot disagree. The value "1" gets the name DIRECTION_SALE, since it now carries the meaning that the order earns when the price falls.

Coupon orders keep their present result. When couponFlag is not 0, the panel shows String.valueOf(entity.buyPrice) with no fee added, and the new display method returns early with the same text. I leave that formatting alone rather than forcing it to a whole number, because the buy price itself is the right answer there and nobody needs it rounded.

The count is needed both for the weight text and for the fee per unit, so I parse it once just before the weight is shown and hand the number to the break-even step. The weight expression stays an int multiplied by a double and divided by 1000, so weight 500 and count "4" still give 2.0. A count that is not a number still fails before the weight is shown, as it does now. I keep plain double arithmetic, as the present calculation does; exact decimals would raise an exception on a zero plRatio or count, which today's division does not.

The constructor keeps its two parameters, which matters because the callback is built with the activity and plRatio and passed straight to queryOrderDetail. The only thing a user notices is the figure itself: sale orders whose fee is not a whole number of points generally show one point lower, and orders with a fractional buy price may shift by a point. The opening comment should state the rounding rule, and the comment that explains the uneven rounding has to go, because it would no longer be true.

A test can call breakEvenPrice directly. It should pin 3500 with 2.5 points to 3497 for a sale and 3503 otherwise, and 3500 with exactly 2 points to 3498 and 3502, so that a whole cost is not pushed a point further. The fractional case, 3500.8 with 2.5 points giving 3504 on the rising side, belongs there too. A check that a coupon order shows its untouched buy price needs the activity's views, so it is probably better done by hand or in an instrumented test.

@@ -2,6 +2,9 @@
  * Fills the order detail panel of NetAssetActivity from an OrderDetailEntity reply. It shows the
  * buy price, weight, stop profit/loss state, direction icon and break-even price, then clears
  * pendingRatio. A null entity changes nothing, and errors are ignored.
+ *
+ * The break-even price is the nearest whole price that covers the fee, so it is rounded away from
+ * the buy price: down for a sale order, up for any other. A coupon order shows its buy price.
  */
 package com.ralvato.weipan.ui.activity;
 
@@ -13,12 +16,26 @@
 
 class OrderDetailCallback extends ResponseCallback<OrderDetailEntity> {
 
+    // buyDirection of an order that earns when the price falls
+    private static final String DIRECTION_SALE = "1";
+
     final NetAssetActivity activity;
     final String plRatio;
 
     OrderDetailCallback(NetAssetActivity activity, String plRatio) {
         this.activity = activity;
         this.plRatio = plRatio;
+    }
+
+    // Returns the nearest whole price at which an order has earned back a fee of feePoints price
+    // points. Only the final price is rounded, so a fraction in buyPrice counts as well. With
+    // buyPrice 3500 and 2.5 points this is 3497 for a sale order and 3503 for any other.
+    static int breakEvenPrice(double buyPrice, double feePoints, boolean sale) {
+        if (sale) {
+            return (int) Math.floor(buyPrice - feePoints);
+        }
+
+        return (int) Math.ceil(buyPrice + feePoints);
     }
 
     @Override
@@ -37,10 +54,11 @@
         activity.orderDetail.plRatio = plRatio;
         activity.buyPriceStr = String.valueOf(entity.buyPrice);
         activity.buyPriceView.setText(activity.buyPriceStr);
+        double count = Double.valueOf(entity.count);
         // The weight is weight times count over 1000 as a double; for example, weight 500 and
         // count "4" show 2.0.
         activity.weightView.setText("白银"
-                + String.valueOf(entity.weight.intValue() * Double.valueOf(entity.count) / 1000)
+                + String.valueOf(entity.weight.intValue() * count / 1000)
                 + "kg");
 
         // A nonzero bottomLimit or topLimit marks the limits as set; a null limit counts as unset.
@@ -55,31 +73,10 @@
             activity.stopProfitText.setText("设置止盈损");
         }
 
-        if (entity.couponFlag.intValue() == 0) {
-            int feePoints;
-
-            // Break-even price: the fee per unit converted into price points
-            if (entity.buyDirection.equals("1")) {
-                activity.directionIcon.setBackgroundResource(R.drawable.order_sale);
-                // ceil rounds up, so the two directions round differently. With fee 5, count "2"
-                // and plRatio "1" the cost is 2.5 points: ceil(-2.5) = -2 here and ceil(2.5) = 3
-                // below, so buyPrice 3500 shows 3498 or 3503.
-                feePoints = (int) Math.ceil((entity.fee / Double.valueOf(entity.count)) / Double.valueOf(plRatio) * -1);
-            } else {
-                activity.directionIcon.setBackgroundResource(R.drawable.order_buy);
-                feePoints = (int) Math.ceil((entity.fee / Double.valueOf(entity.count)) / Double.valueOf(plRatio));
-            }
-
-            activity.breakEvenView.setText(String.valueOf(feePoints + entity.buyPrice.intValue()));
-        } else {
-            if (entity.buyDirection.equals("1")) {
-                activity.directionIcon.setBackgroundResource(R.drawable.order_sale);
-            } else {
-                activity.directionIcon.setBackgroundResource(R.drawable.order_buy);
-            }
-
-            activity.breakEvenView.setText(String.valueOf(entity.buyPrice));
-        }
+        boolean sale = entity.buyDirection.equals(DIRECTION_SALE);
+        activity.directionIcon.setBackgroundResource(
+                sale ? R.drawable.order_sale : R.drawable.order_buy);
+        showBreakEven(entity, count, sale);
 
         // Clearing pendingRatio stops OrderListCallback from calling updateProfitRatio on later
         // list replies.
@@ -90,4 +87,17 @@
     public void onError(Context context, String msg) {
 
     }
+
+    private void showBreakEven(OrderDetailEntity entity, double count, boolean sale) {
+        // A coupon order has no fee to earn back, so it breaks even at its buy price.
+        if (entity.couponFlag.intValue() != 0) {
+            activity.breakEvenView.setText(String.valueOf(entity.buyPrice));
+            return;
+        }
+
+        // The fee per unit converted into price points
+        double feePoints = entity.fee / count / Double.valueOf(plRatio);
+        activity.breakEvenView.setText(String.valueOf(
+                breakEvenPrice(entity.buyPrice.doubleValue(), feePoints, sale)));
+    }
 }
